The size check in `layout()` writes the 24-bit overflow mask as the bare literal `-16777216` twice, with the operands in a different order each time. Both dimensions should be checked by one named rule, so the limit is readable and stays the same for width and height.

Right now `layout()` accepts a width and height only if neither has any of its top eight bits set. It tests this with `(width & (-16777216)) == 0 && ((-16777216) & height) == 0` and puts a comment above it saying both sizes must fit into 24 bits. The decimal literal hides that it is the mask `0xFF000000`. The same rule is also spelled twice with the operands swapped, so a later change to the limit could update one side and miss the other.

I want the mask to exist once, as a named constant in hex. A small static predicate will apply it to a single dimension, and `layout()` will call it for width and for height. I considered a single helper that takes both values. A per-dimension predicate says the rule more plainly, and the call site still reads as "width fits and height fits." I am keeping the `&&`, so evaluation order and short-circuiting do not change. `Logger.reportInvalidSize(width, height)` and the `null` return stay on the failure path. The existing comment about negative sizes is still true, and I am keeping it next to the condition.

The behaviour must not change at all. `0xFF000000` as an int is exactly `-16777216`, so the masks are identical. With width 100 and height 200, both the present and new code return a `LayoutResult`. With width 16777216 (bit 24 set), both report and return null. The same happens with height -1, because every top bit is set. The value 16777215 is the largest that passes in both versions. A test should pin down those boundary values, 16777215 passing and 16777216 and -1 failing, for each dimension separately.

Nothing outside `layout()` uses the mask. The constant and helper are private, so no other class is affected. `alignmentPosition` uses an unrelated bit operation on `position` and stays as it is.

@@ -13,6 +13,9 @@
     public boolean isAttached;
     public boolean isPlaced;
     public final PlacementScopeImpl updater = new PlacementScopeImpl(0, this);
+
+    /** Bits that must be clear in a width or height: sizes must fit into 24 bits. */
+    private static final int SIZE_OVERFLOW_MASK = 0xFF000000;
 
     public abstract void invalidatePlacement();
 
@@ -70,14 +73,17 @@
 
     @Override
     public final MeasureOutcome layout(int width, int height, Map map, Function1 placementBlock) {
-        // both sizes must fit into 24 bits
-        boolean fits = (width & (-16777216)) == 0 && ((-16777216) & height) == 0;
         // Negative sizes also fail because their top byte is set. A failure is reported and yields
         // null.
-        if (fits) {
+        if (fitsInSize(width) && fitsInSize(height)) {
             return new LayoutResult(width, height, map, placementBlock, this);
         }
         Logger.reportInvalidSize(width, height);
         return null;
     }
+
+    /** Whether a single width or height fits into 24 bits; negative values never fit. */
+    private static boolean fitsInSize(int size) {
+        return (size & SIZE_OVERFLOW_MASK) == 0;
+    }
 }
